The tab test of the search window only checks two situations: the window as it opens, and a single jump from the first tab to the third. The middle tab is never chosen, and no tab is ever left to go back to an earlier one. A pane that stays on screen under the middle tab, or a keyword pane that never reappears after the user returns to it, would go unnoticed. Please cover every move between these three tabs, checking the tab's value and both known panes after each, while keeping all the checks made today.

The present test opens the search window, takes the pane around `mWD_Saisie1` and the pane around `mWD_ZoneRepetee1`, and checks them twice. On opening it expects a value of 1, the first pane visible and the second gone. Then it calls `setCurrentTab(2)` on the `TabHost` and expects a value of 3 with the two visibilities swapped. That is one move, in one direction, between the two outer tabs.

The test is named `choosingATabShowsItsPaneOnly`, and that promise is wider than what it proves. Showing a pane and hiding the one being left are two separate effects, and each can fail depending on where the user comes from. With only the move from 1 to 3, I know that the first pane can be hidden and the second shown. I do not know that the first can be shown again, that the second can be hidden once it has been displayed, or that either behaves when the middle tab is involved.

Take a tab control that hides the old pane correctly but never makes the first pane visible again. Under the present lines it gives 1, `VISIBLE`, `GONE` on opening, then 3, `GONE`, `VISIBLE` after the jump, and the test passes. With the new walk, the fourth step goes back to value 1 and expects `VISIBLE` for the keyword pane. That control still answers `GONE`, so the check fails, and its message names tab 1.

The middle tab is the other example. Today index 1 is never passed to `setCurrentTab`, so nothing is said about value 2. In the new walk the first step chooses value 2, which is index 1, and expects the value to read 2 and both known panes to be `GONE`. If the control left the keyword pane up at that moment, the present test would be silent and the new one would stop at its very first step.

With three tabs there are six ordered pairs of distinct tabs. Starting from tab 1, where the window opens, the sequence 2, 3, 2, 1, 3, 1 goes through each pair exactly once, so one opened window is enough. I prefer that to one test per pair, because six tests would each open the window again to repeat the same checks. I also prefer it to just appending a return to tab 1 to the existing test, which would still leave the four moves that touch the middle tab uncovered.

The same three checks are then needed after every step, so they belong in one place. `verifieVolets` takes the expected value and derives both visibilities from it: the keyword pane is visible only for 1, the other only for 3. `choisitOnglet` takes the same one-based value and subtracts one for the `TabHost`, which counts from zero. That keeps the two numberings from being mixed up in the test bodies, where today a 2 on one line answers to a 3 on the next. The opening of the window and the lookup of the two panes move to `ouvreFenetreRecherche`, with the results held in fields, since both tests start the same way.

I leave the opening of the window out of `setUp`. That method prepares the database and its connection, and a later test about another window should be able to use it without opening this one first. JUnit creates a new instance of the class for each test, so the fields carry nothing from one test to the other.

The existing test keeps all its expectations: values 1 and 3, the same four visibilities, then the check that the repeated zone has rows and that the first row's switch note reads "1". What changes there is that a failure on the value or on a pane now says which tab it concerns. That matters in a loop, where the line number alone would not tell which step went wrong. The class comment also gains a few words, so that it says the panes are checked for each change of tab.

One limit remains. On the middle tab I check that the two outer panes are gone, not that the middle pane itself is on screen, because the test holds no control belonging to that pane. Guessing at the view hierarchy to find it would tie the test to the layout. The value reading 2 together with the two hidden panes already pins down the faults described above, and a direct check can come once a control of that pane is worth testing for itself.

@@ -25,12 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Tabs of the windows: the panes of the search window's tab (the result list of Fenetre1, its paging and row
+ * Tabs of the windows: the panes of the search window's tab, for each change of tab (the result list of Fenetre1, its paging and row
  * clicks are tested from the launcher by DataJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZonesEtOngletsTest
 {
+	private GWDFFenetre_recherche.GWDOnglet1 onglet;
+	/** Pane of the first tab. */
+	private View motCle;
+	/** Pane of the third tab. */
+	private View autourDeMoi;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -52,24 +58,53 @@
 		assertTrue(WDAPIHF.hOuvreConnexion(GWDPPackdj_android.vWD_Codes_Post).getBoolean());
 	}
 
+	/** Opens the search window and finds the panes of its tab. */
+	private void ouvreFenetreRecherche()
+	{
+		Robolectric.buildActivity(GWDFFenetre_recherche.WDActiviteFenetre.class).setup();
+		onglet = GWDPPackdj_android.ms_Project.mWD_Fenetre_recherche.mWD_Onglet1;
+		motCle = (View) onglet.mWD_Saisie1.getCompConteneur().getParent();
+		autourDeMoi = (View) onglet.mWD_ZoneRepetee1.getCompConteneur().getParent();
+	}
+
+	/** Chooses a tab by its value, which counts from 1 where the TabHost counts from 0. */
+	private void choisitOnglet(int valeur)
+	{
+		((TabHost) onglet.getCompPrincipal()).setCurrentTab(valeur - 1);
+	}
+
+	/** Checks the value of the tab, and that the first and third panes show on their own tab only. */
+	private void verifieVolets(int valeur)
+	{
+		assertEquals("value on tab " + valeur, valeur, onglet.getValeur().getInt());
+		assertEquals("first pane on tab " + valeur, valeur == 1 ? View.VISIBLE : View.GONE, motCle.getVisibility());
+		assertEquals("third pane on tab " + valeur, valeur == 3 ? View.VISIBLE : View.GONE, autourDeMoi.getVisibility());
+	}
+
 	@Test
 	public void choosingATabShowsItsPaneOnly()
 	{
-		Robolectric.buildActivity(GWDFFenetre_recherche.WDActiviteFenetre.class).setup();
-		GWDFFenetre_recherche.GWDOnglet1 onglet = GWDPPackdj_android.ms_Project.mWD_Fenetre_recherche.mWD_Onglet1;
-		View motCle = (View) onglet.mWD_Saisie1.getCompConteneur().getParent();
-		View autourDeMoi = (View) onglet.mWD_ZoneRepetee1.getCompConteneur().getParent();
+		ouvreFenetreRecherche();
+		verifieVolets(1);
 
-		assertEquals(1, onglet.getValeur().getInt());
-		assertEquals(View.VISIBLE, motCle.getVisibility());
-		assertEquals(View.GONE, autourDeMoi.getVisibility());
-
-		((TabHost) onglet.getCompPrincipal()).setCurrentTab(2);
-		assertEquals(3, onglet.getValeur().getInt());
-		assertEquals(View.GONE, motCle.getVisibility());
-		assertEquals(View.VISIBLE, autourDeMoi.getVisibility());
+		choisitOnglet(3);
+		verifieVolets(3);
 		// the pane's zone was filled by the window's init: one row per top-level rubric, numbered in its switch note
 		assertTrue(WDAPIZoneRepetee.zoneRepeteeOccurrence(onglet.mWD_ZoneRepetee1).getInt() > 0);
 		assertEquals("1", onglet.mWD_ZoneRepetee1.get(1).get("Interrupteur1").getNote().getString());
 	}
+
+	@Test
+	public void panesFollowEveryChangeOfTab()
+	{
+		ouvreFenetreRecherche();
+		verifieVolets(1);
+
+		// from the first tab, each of the six moves from one of the three tabs to another, once
+		for (int valeur : new int[] { 2, 3, 2, 1, 3, 1 })
+		{
+			choisitOnglet(valeur);
+			verifieVolets(valeur);
+		}
+	}
 }
